A calendar pager whose slots list is shorter than its dates list behaves differently depending on the page type. With type 0, a date that has no slots entry simply gets a page without slots. With any other type, opening that same page throws an index error and takes the screen down.

Every page type should treat a missing slots entry the same way: the page appears with its date and no slot string. Which page class each type shows, the argument keys, the page count and the results for complete or null slots lists must stay as they are.

createFragment currently holds two nearly identical branches. Both fetch the date at the index, work out a slot string, check the date for null, build a fragment and attach two arguments under CALENDAR_DATE_ARGUMENT_KEY and CALENDAR_SLOTS. Only the fragment class ought to differ, but the slot lookup differs too. The type 0 branch uses CollectionsKt.getOrNull, while the default branch calls list.get(i) on any non-null list. The comment there even states the consequence: a non-null slots list needs an entry for every date index.

That requirement is easy to miss, because nothing at construction enforces it. The constructor stores the two lists and the type without comparing sizes, so a mismatch stays silent until the pager asks for the first page past the end of slots. At that point the default branch throws IndexOutOfBoundsException from inside createFragment, probably while somebody is swiping through dates. The earlier pages work, which makes the cause harder to see.

Take four dates and slots of "a" and "b". With type 0, index 1 gives a SlotPickerFragment carrying "b", and index 3 gives one whose CALENDAR_SLOTS value is null. With type 1, index 1 gives a CalendarDatesFragment carrying "b", but index 3 throws, since list.get(3) is out of range for two elements. After the rework, index 1 gives the same result for both types, and index 3 with type 1 gives a CalendarDatesFragment with its date and a null slot string.

The smallest repair would be to swap get for getOrNull in the default branch. That cures the symptom but leaves two copies of the same steps, and the copies are precisely how the two types came to disagree. I prefer to let createFragment do the common work once: read the date, look up the slots, check the date, create the page, set the arguments. The choice of class moves into a small newPage method and the lookup into slotsAt, so type can no longer influence how slots are read.

I also considered going the other way and rejecting a short slots list in the constructor. That would surface a mismatch early, but it would break type 0 adapters that are constructed with short lists, which the present code deliberately supports with its own worked example in a comment. It would also need a decision about lists that are mutated after construction, since the adapter keeps the references it is given. Tolerating the gap is the rule the file already has for one type, so extending it is the less surprising option. The price is that a type 1 caller who passes too few slots by mistake sees a page without slots instead of an exception.

As for callers, OutcomeHandler and AppointmentStateCollector pass type 0 with a slots list, and u1 uses the two-argument constructor, which supplies null slots and type 1. None of them reaches the throwing lookup as they are written, so their pages stay the same. The weakness is still real for anyone who uses the four-argument constructor with another type, and type is a public mutable field, so an adapter built with 0 can move to the strict lookup later.

The remaining edge cases should come out as they do now. A null slots list gives a null slot string for every page. A null element inside the list also gives null, which the default branch currently reaches through its extra slot check and getOrNull returns directly. A null date is still refused by Intrinsics.checkNotNullParameter before any fragment is created. An index beyond dates still throws, which is right, because there is no date to show. Any type other than 0, including negative values, still falls through to CalendarDatesFragment.

With only one switch left, the bare 0 and 1 deserve names, so I add two private constants and use them in newPage and in the two-argument constructor. They keep the same numbers and stay private, so callers passing 0 are unaffected. The class comment mentions only null slots, so it has to cover short lists as well, and the four-argument constructor gets a description of what list2 and type mean, since that is where a caller decides what to pass.

A test should build adapters with four dates and two slot strings for types 0 and 1, then check at indexes 1 and 3 the fragment class, the date argument and the slot argument. A null slots list and a list containing a null element deserve one case each per type. I would also include a type such as 7 to pin the fallback to CalendarDatesFragment.

@@ -1,7 +1,8 @@
 /*
  * ViewPager2 adapter that creates one page per entry in dates. Each page gets the date and the
  * slot string at the same index, under the keys CALENDAR_DATE_ARGUMENT_KEY and CALENDAR_SLOTS.
- * type chooses the page class, and slots may be null, which leaves every page without slots.
+ * type chooses the page class and nothing else. slots may be null or shorter than dates; a page
+ * without an entry in slots gets a null slot string, whatever its type.
  */
 package app.calendar;
 
@@ -20,10 +21,17 @@
 import java.util.List;
 
 public final class CalendarPagerAdapter extends FragmentStateAdapter {
+  private static final int TYPE_SLOT_PICKER = 0;
+  private static final int TYPE_CALENDAR_DATES = 1;
+
   public int type;
   public final List dates;
   public final List slots;
 
+  /**
+   * list holds the dates and list2 the slot strings in the same order. list2 may be null or end
+   * early. Type 0 shows SlotPickerFragment pages, any other type CalendarDatesFragment pages.
+   */
   public CalendarPagerAdapter(ArrayList list, BaseBindingFragment baseBindingFragment, List list2, int type) {
     super(baseBindingFragment);
     this.type = type;
@@ -36,45 +44,34 @@
    * Passing null slots with type 1 makes every page a CalendarDatesFragment without a slot string.
    */
   public CalendarPagerAdapter(ArrayList list, BookAppointmentDatesFragment fragment) {
-    this(list, fragment, null, 1);
+    this(list, fragment, null, TYPE_CALENDAR_DATES);
   }
 
   // Type 0 pages use SlotPickerFragment, any other type CalendarDatesFragment.
   @Override
   public final Fragment createFragment(int i) {
-    List list = slots;
+    CalendarDate calendarDate = (CalendarDate)dates.get(i);
+    String pageSlots = slotsAt(i);
+    Intrinsics.checkNotNullParameter(calendarDate, "calendarDate");
+    Fragment page = newPage();
+    // These keys are the ones SlotPickerFragment reads back in getCalendarDate and onViewCreated.
+    page.setArguments(com.bumptech.glide.e_2.c(new Pair("CALENDAR_DATE_ARGUMENT_KEY", calendarDate), new Pair("CALENDAR_SLOTS", pageSlots)));
+    return page;
+  }
+
+  private Fragment newPage() {
     switch (type) {
-      case 0:
-        {
-          CalendarDate calendarDate = (CalendarDate)dates.get(i);
-          // getOrNull lets slots be shorter than dates: for example, index 3 of a 2-element list
-          // yields null instead of throwing.
-          String pageSlots = list != null ? (String) CollectionsKt.getOrNull(list, i) : null;
-          Intrinsics.checkNotNullParameter(calendarDate, "calendarDate");
-          Fragment slotPickerFragment = new SlotPickerFragment();
-          // These keys are the ones SlotPickerFragment reads back in getCalendarDate and
-          // onViewCreated.
-          slotPickerFragment.setArguments(com.bumptech.glide.e_2.c(new Pair("CALENDAR_DATE_ARGUMENT_KEY", calendarDate), new Pair("CALENDAR_SLOTS", pageSlots)));
-          return slotPickerFragment;
-        }
+      case TYPE_SLOT_PICKER:
+        return new SlotPickerFragment();
       default:
-        {
-          CalendarDate calendarDate = (CalendarDate)dates.get(i);
-          String pageSlots = null;
-          if (list != null) {
-            // Unlike type 0, this uses get, so a non-null slots list needs an entry for every date
-            // index.
-            String slot = (String) list.get(i);
-            if (slot != null) {
-              pageSlots = slot;
-            }
-          }
-          Intrinsics.checkNotNullParameter(calendarDate, "calendarDate");
-          Fragment slotPickerFragment = new CalendarDatesFragment();
-          slotPickerFragment.setArguments(com.bumptech.glide.e_2.c(new Pair("CALENDAR_DATE_ARGUMENT_KEY", calendarDate), new Pair("CALENDAR_SLOTS", pageSlots)));
-          return slotPickerFragment;
-        }
+        return new CalendarDatesFragment();
     }
+  }
+
+  private String slotsAt(int i) {
+    // getOrNull lets slots be shorter than dates: for example, index 3 of a 2-element list
+    // yields null instead of throwing.
+    return slots != null ? (String) CollectionsKt.getOrNull(slots, i) : null;
   }
 
   @Override
